Let users shorten and expand the description in a feedback row. Today each row gets its whole description text, the adapter sets no limit on its height, and tapping a row does nothing, so one long entry can push the others off the screen.

Descriptions should start out cut to three lines, ending in an ellipsis when there is more. Tapping the row should show the full text, and tapping again should shorten it. Each row should keep its state while the user scrolls. When a new list is set, every row starts shortened again. Existing callers should not need to change.

When a row is bound, the adapter assigns `feedback.description` to `itemDetailsTextView` and does nothing else to that view. It never sets `maxLines` or `ellipsize`, so the height of the text depends on the layout resource alone. The view holder only looks up its three views and attaches no click listener. If the layout sets no limit either, which I still have to check, a long description takes all the height it needs and the user has no way to shorten it.

The state has to live in the adapter and not in the view holder, because RecyclerView reuses holders for other rows. If only the `TextView` remembered that it was expanded, a recycled holder would carry that over to an unrelated entry. I therefore keep a set of expanded positions in the adapter, and binding applies the right limit every time, for collapsed rows as well as expanded ones. A set of entry keys would survive a list refresh, but it relies on every key being present and unique, and nothing here guarantees that. Positions are always valid within one list, provided the set is emptied when the list changes.

That makes `setItems` the second place that matters. It replaces `items` and calls `notifyDataSetChanged()`, so position 2 may hold a different entry afterwards. Clearing the set before that notification means that the rebind starts with every row collapsed. The cost is that delivering the same list again also collapses whatever the user had opened. The fragment passes its data through `setItems(it)`, probably from an observer, so this happens on each delivery. I accept that, because the alternative is to show the wrong entry expanded. The fragment's one-argument constructor call and its `setItems` call both keep compiling, since neither signature changes.

For the tap itself, the obvious route is `notifyItemChanged`, but that would bind the row again and, with it, ask for the icon again, although only the text height has changed. It is simpler for the holder to update its own `maxLines` after changing the set. `TextView` requests a layout when `maxLines` changes, so the row resizes and the rows below it move. Binding and tapping share one small method on the holder, so the two paths cannot disagree about what collapsed means.

The listener is attached once per holder, so it must ask for the position at the time of the tap instead of capturing one. Between `notifyDataSetChanged()` and the next layout pass, `adapterPosition` is `RecyclerView.NO_POSITION`, and such a tap has to be ignored. Otherwise, that value would end up in the set as if it were a row. A tap on a short description still toggles the state, but nothing visible changes, because text of three lines or fewer fits under both limits. Measuring the text first to avoid that toggle would not be worth the extra code.

Take an entry whose description wraps to ten lines at position 0. Under the present lines, the adapter passes on the full text with no limit, and a tap has no effect. Under the new lines, the row binds with `maxLines` at 3 and an ellipsis at the end. The first tap adds 0 to the set and raises `maxLines` to `Int.MAX_VALUE`, so all ten lines appear. The second tap removes 0 and returns the limit to 3. A two-line description looks the same before and after any tap.

A test should bind a row and expect `maxLines` of 3, then click it and expect `Int.MAX_VALUE`, then click again and expect 3. It should also expand position 0, bind the same holder to position 1 and expect the collapsed limit there, then bind it back to position 0 and expect the expanded one. Finally, it should call `setItems` after an expansion and check that position 0 binds collapsed. If the layout marks the details view as single-line, that attribute has to go, because wrapping would probably stay off.

@@ -1,10 +1,12 @@
 /*
  * Displays driving feedback entries in a RecyclerView, one row each, with title, description and
  * an icon that Picasso loads from a server path built from the entry's key. The list may be null,
- * which counts as zero rows. setItems swaps in a new list and redraws every row.
+ * which counts as zero rows. setItems swaps in a new list and redraws every row. Long descriptions
+ * are cut short until the user taps the row; a second tap cuts them short again.
  */
 package com.veldevan.viper.features.feedback
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +20,22 @@
 import com.veldevan.viper.utils.PrefUtil
 import com.squareup.picasso.Picasso
 
+// Number of description lines a row shows until it is tapped.
+private const val COLLAPSED_DETAILS_LINES = 3
+
 class FeedbackAdapter(private var items: List<DrivingFeedback>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions in the current list whose description is shown in full.
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Replaces the whole list and rebinds every row; passing null empties the view, because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Every row starts collapsed again, since a position may now
+     * hold a different entry.
      */
     fun setItems(newItems: List<DrivingFeedback>?){
         items = newItems
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -33,6 +43,26 @@
         val itemTitleTextView: TextView = view.findViewById<View>(R.id.titleTextView) as TextView
         val itemDetailsTextView: TextView = view.findViewById<View>(R.id.detailsTextView) as TextView
         val itemIconImageView: ImageView = view.findViewById<View>(R.id.iconImageView) as ImageView
+
+        init {
+            itemDetailsTextView.ellipsize = TextUtils.TruncateAt.END
+            view.setOnClickListener { toggleDetails() }
+        }
+
+        fun showDetails(expanded: Boolean) {
+            itemDetailsTextView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES
+        }
+
+        private fun toggleDetails() {
+            val position = adapterPosition
+            // A row has no position while a new list waits to be laid out; ignore the tap then.
+            if (position == RecyclerView.NO_POSITION) return
+            val expanded = !expandedPositions.remove(position)
+            if (expanded) {
+                expandedPositions.add(position)
+            }
+            showDetails(expanded)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +80,8 @@
                 val feedback = it[position]
                 holder.itemTitleTextView.text = feedback.title
                 holder.itemDetailsTextView.text = feedback.description
+                // Set for every row, because a recycled holder keeps the limit of its last entry.
+                holder.showDetails(position in expandedPositions)
                 // The icon URL is the value of PrefUtil.getServerURL() followed by
                 // /Images/dashboard/ and the entry key, e.g. key "abc" gives
                 // "<server>/Images/dashboard/abc".
